A photo in an article can only be looked at. A reader who wants to send one to a friend has no way to do it from the photo itself, and copying the address alone would lose the caption and credit. Long-pressing an article photo should offer it to other apps as readable text: the caption and credit, then the photo's address. Photos without a caption should share just the address.

When an image item is bound, the photo gets its picture from `ImageUtils.loadFrescoImageView`, and these lines attach no gesture to it. Everything needed for sharing is already at hand at that point: `ai.getUrl()` holds the address that is being loaded, and `caption` holds the caption text that goes into `captionText`. What is missing is a way for the reader to get both out of the app together.

I pick a long press because a plain tap on a photo is easy to trigger while scrolling, and a share sheet popping up then would be a nuisance. The listener goes on `imageView` rather than on the caption, since the caption already handles links. It is set on every bind, so a holder that is reused for another item shares that item's photo and not the earlier one. I set it after the image load; whether that helper installs a long-press listener of its own still has to be checked, but with this order ours would win unless it does so later.

I send text instead of the picture itself. Sharing the bitmap would mean fetching it from the image pipeline, writing a file and exposing it through a content provider, which is far more than this holder should do. A plain `ACTION_SEND` intent with type `text/plain` is enough, and wrapping it in the system chooser lets the reader pick the target each time. A null chooser title leaves the wording to the platform, so no new string needs translating.

The one trap is that `caption` is HTML: it is passed through `Html.fromHtml` for display, and sent raw it would show its tags in a message. I run it through the same call and trim the result, because block tags leave line breaks behind. With the caption `Old <b>harbour</b>`, a long press today shares nothing; afterwards the shared text is `Old harbour`, a line break and the address. With an empty caption, or one that is only `<br>`, the trimmed text is empty and the address goes out alone, with no blank line above it. Link targets inside the caption are lost in plain text, though the linked words survive; I accept that, as the credit stays readable.

The constructor keeps its signature, so the adapter that creates this holder with a single view needs no change. The listener returns true, so the press is consumed and is not also treated as a tap. The header comment should mention the new gesture, since it describes what the holder does. A test should bind an item, long-press the photo and inspect the intent inside the chooser for a tagged caption, an empty one and a tag-only one, then rebind the same holder and confirm that the second item's address is used.

@@ -2,11 +2,13 @@
  * Binds an image item. It builds an HTML caption from the item's caption, attribution and
  * attribution URL, shows it with in-app link handling and loads the image through ImageUtils. At
  * positions 1, 2 and 3 it also loads a fixed banner image. Tapping the banner logs an analytics
- * event, finishes the activity and sets the from-banner flag.
+ * event, finishes the activity and sets the from-banner flag. A long press on the photo shares
+ * its caption and address as plain text through the system chooser.
  */
 package com.brisarel.fragments.adapters.homepage.itemedArticleHolders;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -57,6 +59,27 @@
         setTextViewHTML(captionText, caption, context, false);
         ImageUtils.loadFrescoImageView(imageView, Uri.parse(ai.getUrl()), ai);
 
+        // Set on every bind, so a reused holder shares the photo it currently shows.
+        imageView.setOnLongClickListener((v) -> {
+            // The caption is HTML. Other apps would show its tags, so only the readable text is
+            // kept. Trimming drops the line breaks that block tags leave at the ends.
+            String plainCaption = Html.fromHtml(caption).toString().trim();
+
+            StringBuilder sharedText = new StringBuilder();
+            if (plainCaption.length() > 0) {
+                sharedText.append(plainCaption).append('\n');
+            }
+            sharedText.append(ai.getUrl());
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, sharedText.toString());
+
+            // Without a title of our own the chooser uses the platform's wording.
+            v.getContext().startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        });
+
         // At position 3 this gives "epic3", which is sent as the event's content type.
         String contentType = "epic" + position;
 
